The test rule that launches the Python stand-in server is fragile. It reads exactly one line of the server's combined output and never reads again, so a server that logs on every request can eventually block on a full pipe partway through a test. If the script fails to start, the first line is a traceback or nothing at all. Tests then die with a bare NullPointerException or run against a nonsense address. Startup should wait a bounded time and fail clearly with the server's own output. The server's output should keep being consumed and be available for failure messages. Shutdown should actually wait for the process.

Today `before()` starts `python3 stubs/server.py 0` with `redirectErrorStream(true)`, wraps the process's input stream in a `BufferedReader`, calls `readLine()` once, and builds `base` from `line.split(" ")[1]`. That reader is a local that goes out of scope straight away. Nothing reads the process's stdout again for the rest of the test. Since stderr is merged into the same pipe, every log line the script prints lands in a buffer of finite size that no one empties.

That causes three separate problems. First, a stub server that logs each request can fill the OS pipe buffer. At that point its next write blocks and the server stops answering. The test would then hang until `await` gives up with a bare "timed out", which looks like an app bug. Second, startup has no bound: if the script stalls before printing its port line, `readLine()` blocks forever. Third, startup failures are reported badly. If the script exits without printing anything, `line` is null and `line.split` throws a NullPointerException that says nothing about Python. If it crashes with a traceback, the first line is "Traceback (most recent call last):". Splitting that on spaces gives "(most" at index 1, so `base` becomes "http://127.0.0.1:(most/". Every later request then fails somewhere deep inside the app code.

My plan is to keep reading the server's output for its whole lifetime. I will start a daemon thread that reads lines until end of stream and appends each one to a synchronized list kept on the rule. The first line still carries the port. The thread counts down a `CountDownLatch` on every line and once more in a `finally`. That way the main thread wakes up either when the first line arrives or when the stream closes without one. `before()` waits on the latch for at most ten seconds. It then takes the first collected line, if there is one, and checks that its second word is all digits. If the check fails, it waits briefly for the process to exit and for the reader thread to finish, so that the whole traceback is collected. Then it destroys the process and throws an `IllegalStateException` whose message includes everything the server printed.

I considered just wrapping the single `readLine()` in a null check. That would fix the NullPointerException but not the blocked pipe or the missing timeout, and the error message would still be missing the traceback. I also considered `ProcessBuilder.Redirect.INHERIT` or redirecting output to a file. That would solve the pipe problem but make the port line hard to read back, and test output would fill with server noise. A background reader that keeps the lines in memory handles all three problems. It also lets a test put the server's log into its own assertion messages, so I am adding a small package-private accessor that joins the collected lines with newlines. The accessor copies the list inside a `synchronized` block on it, because the reader thread may still be appending.

`after()` currently calls `destroy()` and returns. The process may still be alive when the next test's `before()` launches a new one. The old reader thread would also keep running until the stream closes. I will wait up to five seconds for the process to exit, fall back to `destroyForcibly()`, and then join the reader thread for up to a second. An interrupt during that wait restores the interrupt flag instead of being swallowed. The reader thread is a daemon, so even a stuck read cannot keep the JVM alive. An `IOException` on the read, which is expected when the process is torn down, just ends the loop.

The list is cleared at the start of every `before()`. A rule instance is normally created per test, but clearing keeps the accessor honest if someone reuses one. Everything callers rely on stays the same. `base` is still a package field with the same "http://127.0.0.1:<port>/" shape. The static `answering` and `await` helpers are untouched. The `MyApplication` fields are assigned from `base` exactly as before. The rule is declared as a public field in the screen tests and used only through the JUnit lifecycle, so none of them need to change.

The lambda captures the reader and the latch, so both must be effectively final. Its loop variable could legally be named `line`, because `line` is only declared later in the enclosing method, but it gets its own short name. New imports are `ArrayList`, `Collections`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Here is an example. Suppose the server prints "serving 41873" followed by a stream of request logs. Today `base` is "http://127.0.0.1:41873/" and the logs pile up unread. With the change, `base` is the same, and every log line goes into the list and is available through the accessor. Now suppose the script dies at import time. Today the result is either a NullPointerException or the "(most" address. With the change, `before()` throws "stubs/server.py did not report its port:" followed by the full traceback.

A test worth writing for this would point the rule at a script that prints a traceback and exits. It should check that `before()` fails with a message containing that traceback. A second test should have a server log several hundred kilobytes between requests and confirm that a later request is still answered.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 /** Starts stubs/server.py on a free port for one test and points MyApplication's servers at it. */
 public class StandInServer extends ExternalResource {
     private Process process;
+    private Thread pump;
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     String base;
 
     @Override
@@ -32,9 +38,34 @@
         Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        printed.clear();
         process = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        base = "http://127.0.0.1:" + line.split(" ")[1] + "/";
+        final CountDownLatch started = new CountDownLatch(1);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Keep reading after the first line: a full pipe would stall the stand-in server mid-test.
+        pump = new Thread(() -> {
+            try {
+                for (String l; (l = reader.readLine()) != null; ) {
+                    printed.add(l);
+                    started.countDown();
+                }
+            } catch (IOException ignored) {
+                // the stream closes when the process is destroyed
+            } finally {
+                started.countDown();
+            }
+        }, "stand-in server output");
+        pump.setDaemon(true);
+        pump.start();
+        String line = started.await(10, TimeUnit.SECONDS) && !printed.isEmpty() ? printed.get(0) : null;
+        String[] words = line == null ? new String[0] : line.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            process.waitFor(2, TimeUnit.SECONDS);
+            pump.join(1000);
+            process.destroy();
+            throw new IllegalStateException("stubs/server.py did not report its port:\n" + output());
+        }
+        base = "http://127.0.0.1:" + words[1] + "/";
         MyApplication.ServerIP = MyApplication.NewUpdateServerIP = MyApplication.CompanyServerIP = base;
         MyApplication.ContourServerIP = base;
         MyApplication.FlashFloodUrl = base + "flashflood/";
@@ -45,6 +76,19 @@
     @Override
     protected void after() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            pump.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Everything the stand-in server has printed so far, one entry per line, for failure messages. */
+    String output() {
+        synchronized (printed) {
+            return String.join("\n", printed);
+        }
     }
 
     /** A server on a free port that answers every request with body and keeps each request's body. */
